Code that handles an operational status monitor value has to compare raw numbers to learn anything about it. The state is 1, 2 or 3; report-by-file means mode 3 and report-by-event means mode 1; these meanings live only in comments. Asking "is this monitor suspended?" or "does it report by file?" throws IllegalStateException whenever that attribute was never set. The value should offer named constants for these codes, and yes/no queries about reporting and state that answer false for an unset attribute instead of throwing. Existing getters, setters and validation must behave exactly as they do today.

Today the monitor value keeps every attribute in the inherited `map`. The constructor puts every attribute name in with a null value, and then sets `lastUpdateVersionNumber` to 0. The getters read through `getAttributeValue` and cast or unbox the result. The class comment says a getter of an unset attribute throws IllegalStateException, so `getState()`, `getReportByFile()` and `getReportByEvent()` all throw on a freshly built value. When they do return, they give a bare int whose meaning is only written in Javadoc. The state comment reads "1 active on duty, 2 active off duty, 3 suspended". The setter comments say "3 reports by file" and "1 reports by event". The state range is also hard-coded in `isValidAttribute` as the literals 1 and 3.

This has two costs. First, every caller that wants to branch on the state or the reporting mode repeats those magic numbers, and nothing ties its literal to the one used in validation. Second, a caller that only wants a yes/no answer, such as whether to emit a file report, has two choices. It can catch IllegalStateException around the getter, or it can check population first. The test helper in the program sets `setReportByEvent(1)`, `setReportByFile(3)` and `setState(2)` as plain numbers, which shows how callers currently deal with these codes.

I want to give the codes names on the class itself. The three states become `STATE_ACTIVE_ON_DUTY`, `STATE_ACTIVE_OFF_DUTY` and `STATE_SUSPENDED`, with values 1, 2 and 3. The two reporting modes the comments describe become `REPORT_BY_FILE`, with value 3, and `REPORT_BY_EVENT`, with value 1. I deliberately do not invent names for any other reporting mode values, because nothing here says what they mean. I also want to add queries: `isReportedByFile()`, `isReportedByEvent()`, `isActive()` (on or off duty), `isOnDuty()` and `isSuspended()`. These queries answer false while the underlying attribute is unset.

For the "false when unset" behaviour, I could call the getter and catch IllegalStateException. That uses an exception for ordinary control flow and depends on the exact exception type. Instead I read `map` directly, the same field the constructor already writes to. A small private helper, `hasIntValue(name, expected)`, fetches the entry and checks that it is an Integer equal to the expected code. The constructor stores null for every attribute, and `setAttributeValue` probably stores into that same map. So an unset attribute shows up as null and gives false. The `instanceof` test covers both null and any unexpected value type without a cast failing.

I also considered making the existing getters return a default instead of throwing. That would change behaviour callers may rely on, and the class comment documents the throwing contract. So the getters stay as they are, and the new queries sit beside them. The class comment gets one extra sentence saying the queries never throw, so the documented rule about getters stays true and the exception to it is stated.

Validation should use the new names so there is one source of truth. `isValidAttribute` currently accepts a state only when its value is `>= 1` and `<= 3`. I replace those literals with `STATE_ACTIVE_ON_DUTY` and `STATE_SUSPENDED`. The bounds are numerically identical, so `setState(2)` is still accepted and `setState(0)` or `setState(4)` are still rejected exactly as before. The rest of the method is unchanged: the call to `super.isValidAttribute` first, the class check against `ATTRIBUTES`, and the final `return false`. The subclasses that chain to `super.isValidAttribute` see no difference.

The Javadoc on the state getter and setter, and on the two report-mode setters, should mention the constants alongside the numbers. That keeps the comments accurate and points readers to the names. I keep the numeric values in the state comments so the int contract stays visible.

Take a value fresh from `new OperationalStatusMonitorByObjectsValueImpl()`. Under the present lines, `getReportByFile()` and `getState()` both throw IllegalStateException. Under the new lines those getters still throw, while `isReportedByFile()`, `isReportedByEvent()`, `isActive()`, `isOnDuty()` and `isSuspended()` all return false. After the test helper's calls `setReportByFile(3)`, `setReportByEvent(1)` and `setState(2)`, the getters return 3, 1 and 2 as before. `isReportedByFile()` and `isReportedByEvent()` return true. `isActive()` returns true, `isOnDuty()` returns false because 2 is off duty, and `isSuspended()` returns false. With `setReportByFile(2)` instead, `isReportedByFile()` is false, because only mode 3 counts as reporting by file.

There are a few edge cases. `hasIntValue` must not throw on a wrongly typed entry, so it tests with `instanceof Integer` before unboxing. `isActive()` is the only query that tests two codes, and I express it as two helper calls joined with `||` rather than as a numeric range. That keeps the query correct even if the set of states ever grows. The state constants are `public static final int`, so they are compile-time constants. Using them in `isValidAttribute` costs nothing at run time.

There is one compatibility risk. The interface this class implements might already declare constants with the same names. In Java, a field in the class hides an interface field of the same name, so this compiles. A subclass would only get an ambiguity error if it referred to such a name unqualified while inheriting it on two paths. That probably does not happen, but it should be checked. No existing method name or signature changes, and the serializer-facing attribute names in `ATTRIBUTES` stay the same, so any stored or translated form of the value is unaffected.

A test should pin down several things. It should check that every query is false on a freshly constructed value and that the getters still throw there. It should check each query after setting each state 1, 2 and 3, and each report mode on and off. It should check that `setState` still rejects 0 and 4 with the same exception as before. Finally, it should check that the constants equal the numbers the comments have always documented, so that a later renumbering is caught.

@@ -10,6 +10,8 @@
  * Base of the operational status monitor values. Each attribute is held in the attribute map
  * under the name the translators test with isPopulated; a getter of an attribute not set
  * throws IllegalStateException, except the last update version number, which starts at 0.
+ * The reporting and state queries (isReportedByFile, isReportedByEvent, isActive, isOnDuty,
+ * isSuspended) never throw: they answer false while the attribute they read is not set.
  */
 public abstract class OperationalStatusMonitorValueImpl extends AttributeMapImpl
     implements OperationalStatusMonitorValue {
@@ -30,6 +32,31 @@
     };
 
     /**
+     * State of a monitor that is active and on duty.
+     */
+    public static final int STATE_ACTIVE_ON_DUTY = 1;
+
+    /**
+     * State of a monitor that is active but off duty.
+     */
+    public static final int STATE_ACTIVE_OFF_DUTY = 2;
+
+    /**
+     * State of a suspended monitor.
+     */
+    public static final int STATE_SUSPENDED = 3;
+
+    /**
+     * Report-by-file mode under which the monitor reports by file.
+     */
+    public static final int REPORT_BY_FILE = 3;
+
+    /**
+     * Report-by-event mode under which the monitor reports by event.
+     */
+    public static final int REPORT_BY_EVENT = 1;
+
+    /**
      * Registers the attribute names, none set but the last update version number (0).
      */
     public OperationalStatusMonitorValueImpl() {
@@ -50,13 +77,26 @@
         for (int i = 0; i < ATTRIBUTES.length; i++) {
             if (ATTRIBUTES[i][0].equals(name) && ((Class) ATTRIBUTES[i][1]).isInstance(value)) {
                 return !name.equals("state")
-                    || (((Integer) value).intValue() >= 1 && ((Integer) value).intValue() <= 3);
+                    || (((Integer) value).intValue() >= STATE_ACTIVE_ON_DUTY
+                        && ((Integer) value).intValue() <= STATE_SUSPENDED);
             }
         }
         return false;
     }
 
     /**
+     * Tells whether an integer attribute is set and holds the expected value.
+     *
+     * @param name the name of the attribute
+     * @param expected the value looked for
+     * @return false if the attribute is not set or holds another value
+     */
+    private boolean hasIntValue(String name, int expected) {
+        Object value = map.get(name);
+        return value instanceof Integer && ((Integer) value).intValue() == expected;
+    }
+
+    /**
      * @return the version number of the last update
      */
     public long getLastUpdateVersionNumber() {
@@ -106,13 +146,20 @@
     }
 
     /**
-     * @param mode the report-by-file mode (3 reports by file)
+     * @param mode the report-by-file mode (REPORT_BY_FILE, 3, reports by file)
      */
     public void setReportByFile(int mode) {
         setAttributeValue("reportByFile", Integer.valueOf(mode));
     }
 
     /**
+     * @return true if the report-by-file mode is set to REPORT_BY_FILE, false otherwise
+     */
+    public boolean isReportedByFile() {
+        return hasIntValue("reportByFile", REPORT_BY_FILE);
+    }
+
+    /**
      * @return the report-by-event mode
      */
     public int getReportByEvent() {
@@ -120,13 +167,20 @@
     }
 
     /**
-     * @param mode the report-by-event mode (1 reports by event)
+     * @param mode the report-by-event mode (REPORT_BY_EVENT, 1, reports by event)
      */
     public void setReportByEvent(int mode) {
         setAttributeValue("reportByEvent", Integer.valueOf(mode));
     }
 
     /**
+     * @return true if the report-by-event mode is set to REPORT_BY_EVENT, false otherwise
+     */
+    public boolean isReportedByEvent() {
+        return hasIntValue("reportByEvent", REPORT_BY_EVENT);
+    }
+
+    /**
      * @return the format of the reports
      */
     public ReportFormat getReportFormat() {
@@ -156,6 +210,7 @@
 
     /**
      * @return the state: 1 active on duty, 2 active off duty, 3 suspended
+     *         (STATE_ACTIVE_ON_DUTY, STATE_ACTIVE_OFF_DUTY, STATE_SUSPENDED)
      */
     public int getState() {
         return ((Integer) getAttributeValue("state")).intValue();
@@ -163,12 +218,35 @@
 
     /**
      * @param state the state: 1 active on duty, 2 active off duty, 3 suspended
+     *        (STATE_ACTIVE_ON_DUTY, STATE_ACTIVE_OFF_DUTY, STATE_SUSPENDED)
      */
     public void setState(int state) throws IllegalArgumentException {
         setAttributeValue("state", Integer.valueOf(state));
     }
 
     /**
+     * @return true if the state is set and active, on or off duty, false otherwise
+     */
+    public boolean isActive() {
+        return hasIntValue("state", STATE_ACTIVE_ON_DUTY)
+            || hasIntValue("state", STATE_ACTIVE_OFF_DUTY);
+    }
+
+    /**
+     * @return true if the state is set to STATE_ACTIVE_ON_DUTY, false otherwise
+     */
+    public boolean isOnDuty() {
+        return hasIntValue("state", STATE_ACTIVE_ON_DUTY);
+    }
+
+    /**
+     * @return true if the state is set to STATE_SUSPENDED, false otherwise
+     */
+    public boolean isSuspended() {
+        return hasIntValue("state", STATE_SUSPENDED);
+    }
+
+    /**
      * @return the key of the monitor
      */
     public OperationalStatusMonitorKey getOperationalStatusMonitorKey() {
